The beautiful tab should treat every entry independently. Today all entries work on one result handler that is reconfigured on each tap, and some taps switch its send action off while nothing ever switches it back on. What an entry does can therefore depend on what was tapped earlier, and a second tap can alter a pick that is still under way. The facial and filter entries also get two click bindings each. Every tap should carry only its own entry's feature code and send-action choice, with one binding per entry. Feature codes and the entries that suppress the send action stay as they are.

The tab has a dozen entries and they all end the same way: a feature code goes into an ImageResultHandler, the gallery opens, and the handler receives the result. What bothers me is that there is exactly one handler. It is a field, initListener creates it with code 11, and each click method calls reset on it with its own code before handing it to ImageHelper.openGalleryForResult. An object that describes a single pick is being used as shared state for the whole tab.

The clearest symptom is the send-action flag. showFunny, showFaceShape, showFilterMenu, showFaceBeauty and showFilterTab call setSendAction(false). None of the other click methods calls setSendAction, and none of them passes true. The comment in showFunny admits the consequence: the remaining entries leave the flag in whatever state reset and earlier clicks produced. So the correctness of showEffectTab or applyFilter1 rests entirely on reset restoring a flag that its argument says nothing about.

Take a concrete sequence. The user taps the funny entry, which does reset(11) and setSendAction(false), backs out, and then taps the effect entry, which does reset(11) and opens the gallery. If reset only stores the code, the second pick runs with code 11 and the send action off, exactly like funny, although showEffectTab is written as the variant that leaves it on. Had the user tapped effect first, the flag would still hold its initial value. The same tap gives two different configurations depending on history.

The filter entries have the same shape. showFilterMenu uses code 6 with the flag off, and the four thumbnails use code 6 without touching it. After one tap on the filter menu, a tap on the first thumbnail may carry code 6 with the flag off. With my approach the menu tap builds a handler with code 6 and the flag false, and the thumbnail tap builds another with code 6 and the flag at its initial value, in whichever order they come.

Whether reset already restores the flag is something I still have to check in ImageResultHandler. If it does, the leak is latent and sequential taps behave as before. I would make the change even so, because this class should not need that guarantee to be right, and because sharing the object causes a second problem that no behaviour of reset can cure.

That second problem is overlap. openGalleryForResult gets a reference to the handler, and the pick finishes later. Suppose the sticker entry is tapped, so the handler holds 12, and the makeup entry is tapped before the first result arrives. reset(10) then rewrites the object the first pick is waiting on, and both results would be treated as code 10. Each click is debounced, but I would guess that the debounce works per view and so does not cover two different entries; that is probably worth a look. With separate handlers the first pick keeps 12 and the second has 10.

The direct repair would be to keep the field and have every method state the flag, with setSendAction(true) where it is currently untouched. I decide against it for two reasons. It assumes that true is the initial value, which is likely but not established by anything in these methods. It also leaves the overlap in place, since the object would still be shared between picks.

Building a fresh ImageResultHandler for each click solves both at once and needs no assumption about the default. The constructor already takes an activity and a code, as the call with 11 shows, so I can give it the entry's own code directly and only call setSendAction(false) where an entry wants that. Entries that never touched the flag get precisely the state a new handler starts with, which is what they get today when they are the first thing tapped.

All click methods then reduce to one helper, openGallery, which takes the feature code and whether the send action is to be off. I like that both facts about an entry stand side by side at the call, so the difference between showFaceShape and showHomeBeauty, which share 1002, is visible in the argument instead of in a missing line. I pass the flag as a request to turn the action off, not as its value, so that false honestly means leave the default alone.

The double bindings belong to the same cleanup. tv_facial is bound first to showFaceBeauty and later to showFaceShape, and tv_filter first to showFilterTab and later to showFilterMenu. Within each pair the configuration is identical: 1002 with the flag off for the first, 6 with the flag off for the second. If setClickEvent replaces the listener, the early binding is dead. If it adds one, a single tap opens the gallery twice, and with a fresh handler each time that would mean two separate picks.

I keep the later binding of each pair, because that is the one that runs if listeners are replaced, which is the usual Android behaviour. showFaceBeauty and showFilterTab then have no remaining purpose; they are private, so nothing outside the class can be calling them. The noteValues calls in the surviving methods stay where they are relative to opening the gallery, since they have nothing to do with this problem.

There is a lifecycle detail to consider. The handler is currently given the activity that is present when initListener runs, whereas the new one gets the activity at the moment of the click. The gallery call already uses the activity from the click, so handler and gallery now agree on the same one. It also removes the rule that the handler must be created in initListener before any click is handled, so the header comment has to be rewritten along with the flow it describes.

What I need to confirm before merging is that the constructor's code argument means the same as the argument to reset, and that constructing a handler registers nothing that must happen earlier in the lifecycle. The existing comment, which says the handler is created with code 11 and then reset to other codes, strongly suggests the former. If the constructor turned out to register something, creation at click time would have to be reconsidered, but the single helper would confine that to one spot.

A test should tap funny and then effect, and check that the second handler has code 11 and the same send-action state as a newly constructed one. Another should start a sticker pick, then a makeup pick, and check that the gallery received two distinct handlers holding 12 and 10. Finally, a single tap on the facial entry and on the filter entry should each open the gallery once, with 1002 and 6 respectively and the send action off.

@@ -1,9 +1,9 @@
 /*
  * Hosts a home tab of beauty, filter, makeup, effect and sticker entries that all funnel into one
- * image-picking flow. initListener builds a single ImageResultHandler and attaches a debounced
- * click to each entry. Each click resets that shared handler with a feature code, sometimes turns
- * off its send-action flag, then opens the gallery with the handler as the result receiver. The
- * handler is created in initListener, so it must run before any click is handled.
+ * image-picking flow. initListener attaches one debounced click to each entry. Each click builds
+ * its own ImageResultHandler with the entry's feature code, turns off the send-action flag where
+ * the entry asks for it, then opens the gallery with that handler as the result receiver.
+ * Handlers are never shared between clicks, so one entry's settings cannot carry over to another.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -24,12 +24,6 @@
 
 public class BeautifulFragment extends BaseLazyFragment {
 
-    /**
-     * One handler shared by every entry; each click reconfigures it through reset before opening
-     * the gallery.
-     */
-    private ImageResultHandler resultHandler;
-
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beautiful;
@@ -42,14 +36,7 @@
 
     @Override
     public void initListener() {
-        // Created with code 11; every click handler below calls reset with its own code before
-        // use.
-        resultHandler = new ImageResultHandler(getActivity(), 11);
         noteValues(222471959, 0.46683687F, -828799297646560359L, true);
-
-        DebounceUtils.setClickEvent(findViewById(R.id.tv_facial), () -> {
-            showFaceBeauty();
-        });
 
         DebounceUtils.setClickEvent(findViewById(R.id.tv_home_beauty), () -> {
             showHomeBeauty();
@@ -61,10 +48,6 @@
 
         DebounceUtils.setClickEvent(findViewById(R.id.tv_home_facial), () -> {
             showFacialTab();
-        });
-
-        DebounceUtils.setClickEvent(findViewById(R.id.tv_filter), () -> {
-            showFilterTab();
         });
 
         DebounceUtils.setClickEvent(findViewById(R.id.iv_home_filter_1), () -> {
@@ -91,8 +74,6 @@
         });
         noteValues(75864655, 0.13182348F, 7288592764897107243L, true);
 
-        // tv_facial already got a click handler above; which one runs depends on whether
-        // setClickEvent replaces or adds listeners. The same applies to tv_filter below.
         DebounceUtils.setClickEvent(findViewById(R.id.tv_facial), () -> {
             showFaceShape();
         });
@@ -113,101 +94,82 @@
         });
     }
 
-    private void showFunny() {
-        resultHandler.reset(11);
-        noteValues(91796182, 0.91737765F, -4926525979609911231L, true);
-        // Only some paths (showFunny, showFaceShape, showFilterMenu, showFaceBeauty,
-        // showFilterTab) set sendAction to false. The others leave it in whatever state reset and
-        // earlier clicks produced.
-        resultHandler.setSendAction(false);
+    /**
+     * Opens the gallery with a handler that belongs to this pick alone.
+     *
+     * @param featureCode   feature the picked image is meant for
+     * @param sendActionOff true to turn the send action off, false to keep the handler's default
+     */
+    private void openGallery(int featureCode, boolean sendActionOff) {
+        ImageResultHandler resultHandler = new ImageResultHandler(getActivity(), featureCode);
+        if (sendActionOff) {
+            resultHandler.setSendAction(false);
+        }
         ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
     }
 
+    private void showFunny() {
+        noteValues(91796182, 0.91737765F, -4926525979609911231L, true);
+        openGallery(11, true);
+    }
+
     private void showFaceShape() {
-        // showFaceShape, showFaceBeauty and showHomeBeauty all use code 1002; showHomeBeauty
-        // differs only in leaving sendAction untouched.
-        resultHandler.reset(1002);
+        // Same code 1002 as showHomeBeauty, but with the send action off.
         noteValues(-1842005823, 0.05846888F, 7936023350648588137L, true);
-        resultHandler.setSendAction(false);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(1002, true);
     }
 
     private void showFilterMenu() {
-        resultHandler.reset(6);
         noteValues(196945773, 0.40432847F, -2754649188375700342L, false);
-        resultHandler.setSendAction(false);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(6, true);
     }
 
     private void showEffectTab() {
-        resultHandler.reset(11);
-        // Same code 11 as showFunny, but sendAction is not turned off here.
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        // Same code 11 as showFunny, but the send action keeps its default here.
+        openGallery(11, false);
         noteValues(-90076191, 0.2820341F, -7193054169832894326L, false);
     }
 
     private void showStickerTab() {
-        resultHandler.reset(12);
         noteValues(-208092013, 0.043293893F, -7148554357716217569L, false);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
-    }
-
-    private void showFaceBeauty() {
-        resultHandler.reset(1002);
-        noteValues(113501900, 0.5415231F, -3304897989187427819L, true);
-        resultHandler.setSendAction(false);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(12, false);
     }
 
     private void showHomeBeauty() {
-        resultHandler.reset(1002);
         noteValues(-1598062159, 0.96624976F, 7131801305141897196L, true);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(1002, false);
     }
 
     private void showMakeupTab() {
-        resultHandler.reset(10);
         noteValues(275417212, 0.49531513F, -4191682182594797050L, true);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(10, false);
     }
 
     private void showFacialTab() {
-        resultHandler.reset(1003);
         noteValues(-1956221844, 0.106532395F, 2662298671064237834L, true);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
-    }
-
-    private void showFilterTab() {
-        resultHandler.reset(6);
-        noteValues(-557752403, 0.51266664F, -621205972542517976L, true);
-        resultHandler.setSendAction(false);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(1003, false);
     }
 
     private void applyFilter1() {
-        // All four filter thumbnails and both filter tabs reset with code 6; the thumbnails do not
-        // touch sendAction.
-        resultHandler.reset(6);
+        // All four filter thumbnails share code 6 with showFilterMenu, but keep the default send
+        // action.
         noteValues(1085235841, 0.21870095F, -72397956503998125L, false);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(6, false);
     }
 
     private void applyFilter2() {
-        resultHandler.reset(6);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(6, false);
         noteValues(-685873850, 0.031307876F, -8318447196074819223L, true);
     }
 
     private void applyFilter3() {
-        resultHandler.reset(6);
         noteValues(-54944800, 0.051665008F, -4461781336668946404L, false);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(6, false);
     }
 
     private void applyFilter4() {
-        resultHandler.reset(6);
         noteValues(1943786460, 0.14717972F, -2933465514189000359L, false);
-        ImageHelper.openGalleryForResult(this.getActivity(), resultHandler);
+        openGallery(6, false);
     }
 
     @Override
